Pages on the sign-on screen can open further windows, either as a popup dialog or placed inside the page itself. The screen loses track of them. Pressing back while an in-page window is open acts on the page underneath and leaves the window standing. Reloading leaves popup dialogs and nested windows behind, and nothing closes them when the screen's view goes away. Back should close the most recent in-page window first, and only then move through the main page. Reloading, or tearing down the view, should close every window the page opened. Closing a window should also close those inside it.

The chrome client inside `onCreateView` answers `onCreateWindow` in two ways. For a dialog request it puts the new `WebView` in a `Dialog` and records the pair in `webViewPopupDialogMap`. For any other request it calls `view.addView(newWebView)`, so the new window becomes a child view of the page that opened it, and nothing records it. That asymmetry is the root of the trouble: half the windows are unknown, and the known half sits in a private field of an anonymous class that the rest of the fragment has no way to reach.

The most visible effect is on back. `onNavigationBack` begins by reading the current index from `mWebView.copyBackForwardList()` and compares it only with `startUrlHistoryIndex`. It never asks whether something sits on top of the main page. The activity calls it on a back key press with a repeat count of zero and treats a true result as a handled key, so whatever this method decides is what the user gets.

Take a main page at history index 3, with `startUrlHistoryIndex` at 1 and one in-page window open. Today the condition 3 > 1 and 1 >= 0 holds, so the main page is the one that navigates, underneath a window that stays where it is. With the new check the window is closed, the method returns true, and the main history is not consulted at all. The next press finds no window and takes the existing path with the same 3 and 1.

The second case is worse. With the main page at index 1 and `startUrlHistoryIndex` at 1, the condition fails and `result` keeps its initial false. The activity then probably handles the key as a request to leave, so someone who only wants to dismiss a small window loses the whole sign-on screen. Under the new lines the first press closes the window and returns true, and only the second press reaches the comparison and its false.

`reloadWeb` has the same blind spot from another side. It walks the direct children of `mWebView` and destroys those that are a `WebView`. Suppose the page opens window A in itself, A opens window B in itself, and the page also has dialog D. The loop sees one child, A, and destroys it. B is a child of A, so it is never destroyed, and D is not a child view of the page, so it stays on screen over a page that is being loaded afresh.

The fix is to let the fragment own the record. I want one map, `childWindows`, from each window's `WebView` to the `Dialog` showing it, with a null value for an in-page window. A `LinkedHashMap` keeps opening order, which is what "most recent" needs. I considered leaving the dialog map alone and adding a second collection for in-page windows, but then every close has to keep two structures in step, and closing everything in order means merging them.

Registration moves below the branch in `onCreateWindow`, so both kinds pass through the same line. The local `dialog` already starts out null in the non-dialog path, which gives the map value its meaning without an extra flag. The put happens before `resultMsg.sendToTarget()`, so a window is known before its page starts to load.

Closing becomes a fragment method, `closeWindow`, holding the steps `onCloseWindow` performs today in the same order: forget the window, detach it from its parent, destroy it, then clear the dismiss listener and cancel the dialog if there is one. Clearing the listener first still matters, because otherwise the cancel could trigger another close of the same window. The chrome client keeps its `super.onCloseWindow(view)` call and delegates the rest, so a page that closes itself gets the same treatment as before.

There is one addition in that method. An in-page window is a child view of its opener, so destroying the opener strands whatever is inside it. `closeWindow` therefore first closes every recorded window whose parent is the one being closed, and recursion deals with deeper nesting. It iterates over a copy of the keys because the recursive calls remove entries from the map. Popup dialogs do not match the parent test, since their view lives in the dialog's own hierarchy; a dialog opened from an in-page window survives its opener, as it does now.

Closing everything goes newest first. A nested window is always opened after the window that holds it, so in reverse order B is gone before A is reached, and no `WebView` is destroyed twice from the copied list. In the earlier example the order is simply the reverse of opening, and A, B and D all go. `reloadWeb` keeps `mWebView.removeAllViews()` afterwards for any child that is not one of these windows.

For back inside an in-page window I weigh stepping through that window's own history against closing it outright. Stepping back sounds friendlier, but sign-on pages often redirect by script, and going back to such a page sends the user straight forward again, with no way out through the key. Closing is predictable, and it is what a cancelable platform dialog does on back. The cost is that a multi-page flow in such a window is dropped in one press, which I accept. Only in-page windows are considered here, because a showing dialog takes key events in its own window.

Tearing down the view needs the same cleanup. Overriding `onDestroyView` and closing the windows before calling the superclass means a popup cannot outlive the screen that owns it, and that the map is empty if the fragment later builds a new view. I leave the main `WebView` itself alone there, since the activity drives it through `reloadWeb` and `showWebview`, and its lifetime is a separate question.

One neighbouring matter stays out. The new windows share `webViewClient` with the main page, so pages loading in a window probably influence the redirect bookkeeping used for the main page's back steps. That is true today however a window gets closed, and it deserves its own check of the client's callbacks rather than being folded into window ownership.

A test should pin down the back order: two nested in-page windows take two presses, innermost first, each returning true with the main history untouched, and the third press gives the ordinary result. It should also cover a reload with a dialog and nested windows open, expecting all of them destroyed and the dialog gone, and the same after `onDestroyView`. Finally, a page that closes an in-page window containing another should leave `childWindows` empty, so that the next back press does not act on a window that no longer exists.

@@ -32,7 +32,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -144,6 +148,14 @@
     private int currentRedirectCount = 0;
 
     private boolean isCurrentPageFinished = true;
+
+    /**
+     * Windows opened by the web pages, in the order they were opened.
+     *
+     * <p>The value is the dialog showing the window, or {@code null} for an in-page window,
+     * which is a child view of the WebView that opened it.</p>
+     */
+    private final Map<WebView, Dialog> childWindows = new LinkedHashMap<>();
 
     /**
      * Configure the fragment for target URI and if use customized clients.
@@ -294,8 +306,6 @@
             mWebView.setWebViewClient(webViewClient);
 
             mWebView.setWebChromeClient(new WebChromeClient() {
-                private final Map<WebView, Dialog> webViewPopupDialogMap = new HashMap<>();
-
                 @Override
                 public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 
@@ -314,11 +324,11 @@
                         if (dialog.getWindow() != null){
                             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                         }
-                        webViewPopupDialogMap.put(newWebView, dialog);
                     } else {
                         view.addView(newWebView);
                         updateWebViewSettings(newWebView);
                     }
+                    childWindows.put(newWebView, dialog);
 
                     resultMsg.sendToTarget();
                     newWebView.setWebViewClient(webViewClient);
@@ -350,16 +360,8 @@
 
                 @Override
                 public void onCloseWindow(WebView view) {
-                    final Dialog dialog = webViewPopupDialogMap.remove(view);
                     super.onCloseWindow(view);
-                    if (view.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
-                    view.destroy();
-                    if (dialog != null) {
-                        dialog.setOnDismissListener(null);
-                        dialog.cancel();
-                    }
+                    closeWindow(view);
                 }
             });
 
@@ -380,7 +382,84 @@
         return result;
     }
 
+    /**
+     * Called when the view of the fragment is torn down. Windows opened by the web pages
+     * must not outlive it.
+     */
+    @Override
+    public void onDestroyView() {
+        closeChildWindows();
+        super.onDestroyView();
+    }
+
+    /**
+     * Close a window and release it, together with the in-page windows it contains
+     * and the dialog showing it.
+     *
+     * @param window WebView of the window to close
+     */
+    private void closeWindow(WebView window) {
+        final Dialog dialog = childWindows.remove(window);
+
+        // In-page windows are child views of their opener, so they have to go first.
+        // Iterate over a copy as closing a window removes it from the map.
+        for (WebView other : new ArrayList<>(childWindows.keySet())) {
+            if (other.getParent() == window) {
+                closeWindow(other);
+            }
+        }
+
+        if (window.getParent() instanceof ViewGroup) {
+            ((ViewGroup) window.getParent()).removeView(window);
+        }
+        window.destroy();
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Close all windows opened by the web pages, newest first, so that a nested window
+     * is always closed before the window containing it.
+     */
+    private void closeChildWindows() {
+        List<WebView> windows = new ArrayList<>(childWindows.keySet());
+        Collections.reverse(windows);
+        for (WebView window : windows) {
+            closeWindow(window);
+        }
+    }
+
+    /**
+     * Get the in-page window opened last. Windows shown in a dialog are left out, because
+     * the dialog handles the back key itself.
+     *
+     * @return the newest in-page window, or {@code null} if there is none
+     */
+    private WebView getNewestInPageWindow() {
+        WebView newest = null;
+        for (Map.Entry<WebView, Dialog> entry : childWindows.entrySet()) {
+            if (entry.getValue() == null) {
+                newest = entry.getKey();
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Navigate back. The newest in-page window is closed if there is one, otherwise
+     * the main page goes back in its history.
+     *
+     * @return true if the navigation was handled, false if there is nothing to go back to
+     */
     public boolean onNavigationBack() {
+        WebView inPageWindow = getNewestInPageWindow();
+        if (inPageWindow != null) {
+            closeWindow(inPageWindow);
+            return true;
+        }
+
         boolean result = false;
         int currentIndex = mWebView.copyBackForwardList().getCurrentIndex();
         if ((currentIndex > startUrlHistoryIndex) && (startUrlHistoryIndex >= 0)) {
@@ -429,17 +508,12 @@
     }
 
     /**
-     * Reload the web page
+     * Reload the web page. All windows opened by the page, in-page or in a dialog,
+     * are closed first.
      *
      */
     public void reloadWeb() {
-        for (int i = mWebView.getChildCount() - 1; i >= 0; i--) {
-            View child = mWebView.getChildAt(i);
-            mWebView.removeViewAt(i);
-            if (child instanceof WebView) {
-                ((WebView) child).destroy();
-            }
-        }
+        closeChildWindows();
         mWebView.removeAllViews();
         isFormSubmitted = false;
 
